The trace screen opens zoomed in on the order's start point at level 18. Once the red track line is drawn, the camera stays there, so most of a longer ride is off screen and the user has to pan and zoom out to find where the vehicle went. After the trace loads, the whole drawn track with its start and end should be in view.

When the activity opens, setUpMap moves the camera to the converted start coordinate at zoom level 18. getTrace then pages through the trace. On the final empty page it adds the start and end markers and appends the end coordinate. Every in-China point goes through gps84_To_Gcj02 into latLngs, and one addPolyline call draws them. Nothing touches the camera after that. The view stays at street level around the start marker no matter how far the track reaches. Take a ride that starts near (30.0, 120.0) and ends near (30.05, 120.05). At zoom 18 the screen covers only a small area around the start, so the end marker and most of the line are out of sight today. With the change, the camera animates to bounds spanning both corners, so the whole line and both markers show.

The natural place to fix this is right after the polyline is added. latLngs at that point holds exactly what was drawn, already converted to the map's coordinate system. I build a LatLngBounds from those points and animate the camera with CameraUpdateFactory.newLatLngBounds. I keep this in a small private helper so the nested callback does not grow further. I also leave the initial zoom-18 move in setUpMap alone. It still gives a sensible view while the pages load, and fitting to the track can only happen once all points are known. Fitting after every page would make the camera jump on each reply, so I do it once, on the final page.

Some edge cases need care. latLngs can be empty if every point, including the start and end, fails isInChina. Building bounds from no points is not valid, so in that case the helper returns and the camera stays where setUpMap put it. If all points coincide, for example a vehicle that never moved, the bounds shrink to one spot. I handle that by zooming to that point at level 18, the same level the screen opens at, rather than relying on how the SDK treats zero-size bounds.

I give the padding in dp and convert it with the display density. Start and end markers that sit on the bounds edge would otherwise be clipped by the screen border. The request happens in a network reply, long after the MapView has been laid out, so newLatLngBounds with a pixel padding is safe to call there. Adding LatLngBounds needs one new import from the map SDK the file already uses. The no-track toast, the error branches and the line's colour and width stay as they are.

A test should pin down these cases. A multi-point track ends with the camera spanning the first and last drawn points. A track of identical points ends at zoom 18 on that point. A track with nothing inside China leaves the camera on the start point without throwing.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -176,6 +177,9 @@
                                         // list order.
                                         aMap.addPolyline(new PolylineOptions().
                                                 addAll(latLngs).width(10).color(Color.RED));
+                                        // Fit the camera to the drawn track so the user does not
+                                        // have to pan away from the start point to see it.
+                                        showWholeTrack(latLngs);
                                     }
                                 }
                             } else {
@@ -195,6 +199,29 @@
     }
 
     /**
+     * Moves the camera so every drawn track point is in view. A track whose points all fall on
+     * one spot is shown at zoom level 18, the level the map opens at.
+     */
+    private void showWholeTrack(List<LatLng> latLngs) {
+        // Every point may have been left out as outside China; the camera then stays on the start.
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 18));
+            return;
+        }
+        // Padding in pixels so the start and end markers are not cut off at the screen edge.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * 添加标记
      *
      * @param lat
